Each recommendation arrives with a severity, and that severity counts towards equality, but once it is set there is no way to read it back. Code that shows recommendations therefore can't put major problems ahead of minor ones or pick the most serious one for a device. Make the severity readable, both as the server's text and as a ranked level. Allow recommendations to be ordered most severe first, and allow the most severe showable one to be picked from a group. Capitalisation should not matter, missing or unrecognised severities should rank last, and equality and the JSON must stay as they are.

Severity is a write-only value today. The field is bound to the JSON key "severity", `setSeverity` stores a string and returns `this`, and the value counts when two entries are compared, as the class comment says. The getter for the MAC address sits directly above `setSeverity`, but severity has no getter of its own. A caller can make two recommendations differ by severity and still can't ask either of them which severity it has.

That matters because severity is the one field that says how urgent an entry is. The controller builds entries with "Major" and "Minor", so the distinction clearly means something to the program. Yet any screen that wants the serious entries on top has nothing to sort by. The type is no substitute, since the controller uses the same weak-connection type once with "Minor" and once with "Major".

The smallest answer is a plain getter that returns the string, and I want that one too, because the raw text is useful in itself. On its own, though, it pushes the ranking onto every caller. Each of them would compare strings, choose its own order and invent its own treatment of null. Alphabetical order happens to put "Major" before "Minor", but that is luck, and it would break as soon as a level such as "Severe" had to rank above both. The ranking belongs next to the field.

So I want a small `Severity` enum with `MAJOR`, `MINOR` and `UNKNOWN`, declared from most to least severe, and `getSeverityLevel` to map the stored text onto it. The declaration order is the ranking, and `compareTo` on an enum follows it, so no separate table of numbers can drift away from the constants. The price is that a later constant has to go in the right position, and the comment on the enum has to say so.

The obvious alternative is to give the field itself the enum type, the way `type` already works with `SerializedName` on its constants. I decide against it. Gson leaves an enum field null for a text it doesn't know, so two entries with different unknown severities would become equal in that field, and the original text would be gone if the object were written to JSON again. Dismissed recommendations are kept and matched with `equals` by the controller, so equality must not move. The field stays a `String`, and the level is derived from it whenever someone asks.

Matching ignores case. The only spellings I know of are "Major" and "Minor" from the controller, and a server that sends "MAJOR" should not push an urgent entry to the bottom. `equalsIgnoreCase` doesn't depend on the device's locale, which lower-casing with the default locale would. This leniency applies only to the level: "major" and "Major" remain different strings, so entries that differ only there are still unequal, exactly as now.

Missing and unrecognised texts both become `UNKNOWN`, which ranks last. The recommendation card model creates a tip with only a type set, so an entry without severity is a normal case and must not throw. Passing null to `equalsIgnoreCase` simply gives false, and the lookup skips the constant whose own text is null, so it falls through to `UNKNOWN`. Ranking a genuinely new level last is a compromise. I can't guess whether it would be more or less serious than the known ones, and the full set of values the server sends still has to be checked.

For ordering I prefer a `Comparator` constant, `MOST_SEVERE_FIRST`, to making the class `Comparable`. Two different entries of the same level compare as 0, which is inconsistent with `equals`. As a natural order that would be a trap, because a `TreeSet` would silently drop the second of two major entries. As a named comparator for sorting lists it is harmless, and its comment warns against the sorted-set use. I write it as an anonymous class instead of using `Comparator.comparing`, since that factory method isn't available on older Android versions.

Ties need no extra rule. `Collections.sort` is stable, so entries of one level keep the order in which they arrived. Adding the name or the dismissal time as a tie-breaker would impose an order nobody asked for and could make cards jump around between loads.

The second need is picking one entry from a group, for instance the one to show for a monitored point that has several. `findMostSevere` walks the collection and replaces its choice only when the comparator returns less than zero, so the first of several equally severe entries wins and the result agrees with the head of a sorted list of showable entries. It skips entries that `isCorrupted` flags, since the class comment says those can't be shown and there is no point in putting one forward. If nothing remains, including for an empty collection, it returns null, and callers have to expect that.

Take three showable entries in the order "Minor", no severity, "Major". With the present class a caller can hold all three and learn nothing about their urgency, so the only order it can offer is the incoming one. With the level in place they map to `MINOR`, `UNKNOWN` and `MAJOR`, sorting gives "Major", "Minor" and then the one without severity, and the pick is the third entry. If that third text were "MAJOR", the result would be the same, while `getSeverity` would still return "MAJOR" unchanged.

The JSON is unaffected. The comparator is static, which Gson skips by default, and no instance field appears or changes its key. Java serialization deserves one thought. The class declares `Serializable`, and if its version id is computed by default, new public methods change that id. That is harmless when objects only travel between screens of one running app, which is probably their only use, but it should be confirmed that no serialized instance is stored across an update.

Tests should pin down the mapping for "Major", "Minor", "mAjOr", null and an unknown text, and that `getSeverity` hands back the exact input. One sort over mixed levels should include two major entries, to show that they keep their relative order. For the single pick I want a case where a corrupted major entry loses to a showable minor one, one where equal levels return the first, and an empty collection giving null. A last check should confirm that "major" and "Major" still make otherwise identical entries unequal, because that is what protects the dismissed ones.

@@ -4,7 +4,8 @@
  * this, so a copy can be built in one chained expression. equals and hashCode use the same four
  * fields, so a set or map treats two entries with equal severity, name, type and MAC as one.
  * isCorrupted flags entries that can't be shown, and getAnalyticsPath turns the type into a string
- * resource for analytics.
+ * resource for analytics. getSeverityLevel maps the raw severity text to a ranked level, and
+ * MOST_SEVERE_FIRST and findMostSevere use that level without affecting equality.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -14,9 +15,23 @@
 import com.dorvovex.internetbox.R;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Recommendation implements Serializable {
+    /**
+     * Orders major entries before minor ones and puts entries without a known severity last.
+     * Entries of the same level compare as 0, so a stable sort keeps the order they came in. That
+     * is inconsistent with equals: use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<Recommendation> MOST_SEVERE_FIRST = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation left, Recommendation right) {
+            return left.getSeverityLevel().compareTo(right.getSeverityLevel());
+        }
+    };
+
     @SerializedName("monitoredPointName")
     private String deviceName;
     @SerializedName("type")
@@ -26,6 +41,10 @@
      */
     @SerializedName("dismissedTime")
     private long dismissedTime;
+    /**
+     * Kept as the raw text from the JSON, because equality and any JSON written from this object
+     * depend on the exact string. getSeverityLevel gives the ranked form.
+     */
     @SerializedName("severity")
     private String severity;
     @SerializedName("monitoredPointMac")
@@ -91,6 +110,21 @@
 
     public String getMonitoredPointMac() {
         return monitoredPointMac;
+    }
+
+    /**
+     * Returns the severity text exactly as it was set or parsed, or null when there is none.
+     */
+    public String getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Ranks the severity text. Never returns null: a missing or unrecognised text gives
+     * Severity.UNKNOWN.
+     */
+    public Severity getSeverityLevel() {
+        return Severity.fromWireName(severity);
     }
 
     public Recommendation setSeverity(String severity) {
@@ -128,6 +162,55 @@
     }
 
     /**
+     * Picks the entry to put forward when only one can be shown, for example for one monitored
+     * point. Corrupted entries are skipped, the first of several equally severe entries wins, and
+     * the result is null when no entry is left.
+     */
+    public static Recommendation findMostSevere(Collection<Recommendation> recommendations) {
+        Recommendation mostSevere = null;
+        for (Recommendation candidate : recommendations) {
+            if (candidate.isCorrupted()) {
+                continue;
+            }
+            if (mostSevere == null || MOST_SEVERE_FIRST.compare(candidate, mostSevere) < 0) {
+                mostSevere = candidate;
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * Levels from most to least severe. MOST_SEVERE_FIRST compares by declaration order, so a new
+     * constant has to go where it ranks, and UNKNOWN stays last.
+     */
+    public enum Severity {
+        MAJOR("Major"),
+        MINOR("Minor"),
+        /**
+         * There is no severity text, or it names no other constant.
+         */
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Severity(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Ignores case, so a differently capitalised text from the server keeps its rank.
+         */
+        private static Severity fromWireName(String wireName) {
+            for (Severity level : values()) {
+                if (level.wireName != null && level.wireName.equalsIgnoreCase(wireName)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each SerializedName value matches the wire string exactly, so any other spelling from the
      * server parses as null.
      */
